The shared mirror camera instance keeps one channel and takes it from any call, whatever device type comes with it. A channel set for another model is then handed out as this camera's own. Code that has read the channel also never learns that it changed.

Channels of device types this model does not support should leave the stored one alone; calls without a device type keep working as now. Other code should be able to register to hear about real channel changes, be told at once if a channel is already known, and unregister again. Reading the channel otherwise stays as it is.

The class holds one piece of mutable state, `mChannel`. `setDeviceChannel` receives a `DeviceType` and a channel, and its own comment says that the type is ignored and the newest channel replaces the old one. `getChannel` simply returns the field. The instance is shared by every caller of `getInstance`, so whatever is written last is what everyone reads.

That is only right if every caller passes a type that belongs to this model. The class already knows which types those are, because `supportList` declares exactly one, module 18001 and type 18. The setter has the information it needs to refuse a channel that is not its own, and it throws that information away.

Take a concrete sequence. The setter is called with module 18001, type 18 and channel 5, and then with some other module and channel 9. Under the present lines `getChannel` returns 9, a channel that was announced for a different device. Under the new lines the second call returns early and `getChannel` still returns 5.

For the membership test I use `supportList().contains(deviceType)`. I know that `DashCamUtils` picks this model by asking the very same question of the very same list. If the setter used its own comparison of module and type, the two could drift apart, and a device could be routed here and then have its channel refused. Sharing the list also means that a type added there later is accepted without touching the setter. `contains` relies on how `DeviceType` implements `equals`, which probably compares module and type, since the lookup would not work with freshly built entries otherwise.

A null device type needs a deliberate decision. Today such a call stores the channel, and `contains(null)` on the list would be false, so a bare membership test would start refusing it. A missing type does not say that the channel belongs to another model, so I keep accepting it. The helper therefore answers a narrow question: is this a stated type that we do not support?

A null channel is a different matter. At present it overwrites the field, which is the only way to forget a channel, and I keep that for supported types. So 5 followed by null leaves null in the field, as now. A null channel for a foreign type is refused like any other, since another model's disconnect should not wipe this camera's channel.

The second gap is that nobody can follow the value. A caller that reads `getChannel` before the channel arrives gets null and has no way to learn of the later value except by asking again. I want a small listener contract with the old and the new channel, declared next to the state it describes. Putting it on the `DashCam` base would touch every model, and `getChannel` carries no `@Override` here, so it is probably not part of the base contract anyway. This class is the right scope for now.

Listeners should hear only about real changes. `setDeviceChannel` may well be called repeatedly with the same value, and `Long` objects must not be compared with `!=`, because two boxes holding 5000 can be different objects. `Objects.equals` handles both that and null. Setting 5000 twice therefore produces one notification, from null to 5000, and the second call is silent.

Registration order matters too. If a listener is added after the channel is known, waiting for the next change could mean waiting forever. So a newly added listener is called immediately with null as the old channel and the current one as the new. If no channel is known, it hears nothing until one arrives. Registering the same listener twice keeps a single entry and does not repeat that first call.

Threading deserves care, because the field is currently read and written without any synchronization while the instance is shared. I put the channel and the listener list behind one lock. The setter swaps the value and copies the list in a single step, and registration adds the listener and reads the value in a single step. A listener that joins during an update is then either in the copy or sees the new value on joining, so no change slips between the two.

The callbacks themselves run outside the lock, on the thread that sets the channel or registers. Calling foreign code while holding the lock invites deadlocks, and copying the list first means a listener can remove itself during the callback without upsetting the loop. The price is that two threads setting channels at the same moment may deliver in either order, and a listener removed during a delivery may still get that one call. Both belong in the contract, with `getChannel` as the authority on the latest value. I considered posting to the main thread, but that would make the delivery asynchronous for everyone, and a screen can post for itself.

Because the instance is static and never released, it holds every registered listener strongly. A screen that forgets to unregister would be kept alive. Weak references would avoid that but would also silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer strong references with an explicit removal method, and a remark on `getInstance` that says why removal matters.

The existing surface stays compatible. `getInstance`, `getChannel` and `setDeviceChannel` keep their signatures, and `supportList` still returns a fresh list with the same entry, so the lookup in `DashCamUtils` gets what it gets today. The one difference for an existing caller is the refusal of foreign types. It is worth checking whether anything relies on pushing a channel here under another type, though that would probably be a mistake already. The header remark that `mChannel` is the only changing field stops being true and has to be reworded.

A test should pin down the sequence with channels 5 and 9 and a foreign type, the null type that still stores, and the null channel that still clears. For listeners it should check one call for a change, none for a repeated equal value above the small boxed range, none for a refused channel, the immediate call on late registration, and silence after removal. As the instance is shared, each test has to clear the channel and remove its listeners when it finishes, or the cases will influence one another.

@@ -3,7 +3,8 @@
  * images, device type and the FullFeatureMenuConfig menu. It reports a rear camera with rear
  * time-lapse and an external GPS module, and it treats only SDSTATUS.NONO as an SD error. The
  * time-lapse gallery is offered only for non-general device types. One lazily created instance is
- * shared, and mChannel is its only changing field.
+ * shared. Its changing state is mChannel, which takes no channel of a foreign device type, and the
+ * listeners that are told when that channel changes.
  */
 package com.mibetro.dashcam;
 
@@ -17,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaiHisiMirrorDashCam extends DashCam {
     private static final String TAG = "MaiHisiMirrorDashCam";
     private static MaiHisiMirrorDashCam sInstance;
+    // Guards mChannel and mChannelListeners. Listeners are never called while it is held.
+    private final Object mChannelLock = new Object();
+    private final List<ChannelListener> mChannelListeners = new ArrayList<>();
     private Long mChannel;
 
     private MaiHisiMirrorDashCam(Context context) {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * The first caller's context builds the instance, and later contexts are ignored.
+     * The first caller's context builds the instance, and later contexts are ignored. The instance
+     * is never released, so whoever adds a channel listener must also remove it.
      */
     public synchronized static MaiHisiMirrorDashCam getInstance(Context context) {
         if (sInstance == null) {
@@ -73,8 +79,41 @@
         return false;
     }
 
+    /**
+     * The last channel that setDeviceChannel accepted, or null while none is known.
+     */
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
+    }
+
+    /**
+     * Registers a listener for channel changes. When a channel is already known, the listener is
+     * told at once on the calling thread, with null as the old channel. Adding the same listener
+     * again does nothing.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        Long current;
+        synchronized (mChannelLock) {
+            if (listener == null || mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+            current = mChannel;
+        }
+        if (current != null) {
+            listener.onChannelChanged(null, current);
+        }
+    }
+
+    /**
+     * Removes a listener. A delivery that is already under way may still reach it once.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            mChannelListeners.remove(listener);
+        }
     }
 
     @Override
@@ -85,8 +124,24 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored, and the newest channel replaces the old one.
-        mChannel = channel;
+        if (isForeignDeviceType(deviceType)) {
+            // The channel belongs to another model, so the stored one stays.
+            return;
+        }
+        // The newest channel replaces the old one, and null forgets it.
+        Long oldChannel;
+        List<ChannelListener> listeners;
+        synchronized (mChannelLock) {
+            oldChannel = mChannel;
+            mChannel = channel;
+            listeners = new ArrayList<>(mChannelListeners);
+        }
+        if (Objects.equals(oldChannel, channel)) {
+            return;
+        }
+        for (ChannelListener listener : listeners) {
+            listener.onChannelChanged(oldChannel, channel);
+        }
     }
 
     @Override
@@ -129,6 +184,7 @@
     @Override
     public List<DeviceType> supportList() {
         // Each call returns a fresh list with one entry, module 18001 and type 18.
+        // setDeviceChannel accepts the channels of every type listed here.
         List<DeviceType> list = new ArrayList<>();
         DeviceType type = new DeviceType();
         type.setModule(18001);
@@ -137,6 +193,14 @@
         return list;
     }
 
+    /**
+     * True for a stated device type that supportList does not contain. A null type names no other
+     * model, so it does not count as foreign.
+     */
+    private boolean isForeignDeviceType(DeviceType deviceType) {
+        return deviceType != null && !supportList().contains(deviceType);
+    }
+
     @Override
     public boolean isSDErrStatus(SDSTATUS sdStatus) {
         // equals is called on the constant, so null input returns false.
@@ -159,4 +223,16 @@
     public int getSnapShotDeviceIcon() {
         return R.mipmap.dc_ic_hisi_mirror_snapshot_device;
     }
+
+    /**
+     * Told when the channel of this dash cam changes. Calls arrive on the thread that sets the
+     * channel or adds the listener. When several threads set channels at once, the calls may arrive
+     * in either order, and getChannel() gives the latest value.
+     */
+    public interface ChannelListener {
+        /**
+         * Either value may be null: oldChannel when none was known, newChannel when it is forgotten.
+         */
+        void onChannelChanged(Long oldChannel, Long newChannel);
+    }
 }
